When an image takes longer than 200 ms, the media loader tells its caller the load succeeded, and whatever happens afterwards is lost. A download that fails at half a second looks exactly like one that worked, so the caller can never react. Let callers who care learn the real outcome, success or failure, once it arrives after that early report. It should come at most once per load, separately from the existing result, and not for a load that a newer one on the same loader has replaced. Callers passing a single lambda must keep working unchanged.

The loader has two routes to its callback. A timer runs after 200 ms and calls onLoadFinish(true) whether or not the image has arrived, and the request listener reports what really happened. Whichever comes first sets mCallback to null. The early report is deliberate: a caller waiting to animate should not be held up by a slow download. The cost is that once the timer has run, the listener finds mCallback null and does nothing, so the true result is thrown away.

That matters most for failures. Take a load whose request fails at 500 ms. Today the caller gets onLoadFinish(true) at 200 ms, and at 500 ms onBitmapFailed clears the view reference, skips the null callback and ends. Nothing distinguishes this from a slow success. With the change the same load still gives onLoadFinish(true) at 200 ms, and then onLateResult(false) at 500 ms. A load that fails at 120 ms behaves as it does now: the timer is removed, the caller gets onLoadFinish(false), and no second report follows.

I considered calling onLoadFinish a second time with the real value, and that would be wrong. The header promises at most one notification, and MediaDisplayActivity passes lambdas to load, one of which runs exitAnimator. A second call would probably start that exit animation twice. The late outcome therefore needs its own method, so that existing code never sees it by accident.

Making that method a default one with an empty body on LoadCallback keeps the interface down to a single abstract method. The existing lambdas still compile and simply ignore the late report. A caller who wants it supplies a class that overrides both methods. A separate listener interface with its own setter would also work, but it would split one load's outcome over two registrations and leave open which load the second one belongs to. The file already uses lambdas, so the build handles Java 8 syntax; default methods on older Android versions rely on the same desugaring, which is probably enabled but worth a check.

The timer has to remember whom to tell later. Before it calls onLoadFinish(true), it copies mCallback into mLateCallback. Doing this before the call rather than after is important: if the callback starts another load from inside onLoadFinish, that load resets mLateCallback, and copying afterwards would pick up the new load's callback instead. The timer still clears mCallback after the call as it does now, so I leave that existing ordering alone.

One loader can serve several loads, since the activity calls load on the same field in two places. That makes it possible for a request from an earlier load to finish after a later load's timer has already run. Without a check, the old request's failure would be passed on as the late result of the new one. So load increments a counter, each listener records the value current when it is created, and a late result is delivered only if the two still match. Starting a new load also clears mLateCallback, so a replaced load's late outcome is dropped rather than delivered out of context.

I apply the counter only to the new report. A stale listener that fires while a newer load is still waiting for its first result already consumes that load's mCallback today, and it will go on doing so. That is a real weakness, but correcting it would change what onLoadFinish delivers to existing callers, which is a different request from this one. Comparing callback instances instead of a counter would be weaker, because a caller can pass the same object to two loads.

Both listener methods contain the same cleanup and differ only in the boolean they report. Adding the late branch to each would double that repetition, so I move the body into a single finishLoad method taking the load number and the outcome. It keeps the present order: remove the timer, drop the view, report through mCallback if it is still there. Only when mCallback is gone does it look at mLateCallback, and it clears that field before calling out, so a listener that fires twice cannot report twice and a load started from onLateResult is not disturbed.

Holding the callback longer than 200 ms deserves a thought about leaks. The listener already keeps the loader reachable, and the loader keeps mImageView until the listener runs, so the view and its context are held for that whole time today. Keeping the callback for the same period adds little, and both references are released when the result arrives. If the caller passes a null callback, the timer copies nothing and no late report is attempted.

Tests should pin down the order of events with a controllable listener and view queue. A result before the timer gives exactly one onLoadFinish and no late call. A failure after it gives onLoadFinish(true), then a single onLateResult(false), and a success gives true both times. A first load finishing after a second load's timer must not reach the second callback as a late result. The comments describing the listener as silent after the timer also need rewording, since that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Shows a MediaInfo in an ImageView and reports the outcome once through LoadCallback. If the
+ * Shows a MediaInfo in an ImageView and reports the outcome through LoadCallback. If the
  * info's file exists locally it is loaded from disk, otherwise from its URL with the given suffix.
  * A 200 ms timer posted on the view reports success early, while the load listener cancels that
- * timer and reports the real result. Whichever path runs first clears mCallback, so the callback
- * is notified at most once per load.
+ * timer and reports the real result. Whichever path runs first clears mCallback, so onLoadFinish
+ * is called at most once per load. If the timer was first, the real result follows separately
+ * through onLateResult.
  */
 package com.zennono.hula.media.common;
 
@@ -20,13 +21,19 @@
     private Runnable mLoadRunnable;
     private ImageView mImageView;
     private LoadCallback mCallback;
+    // Set once the timer has reported early, until the real result arrives or a new load starts.
+    private LoadCallback mLateCallback;
+    // Number of the current load, so that a replaced load cannot report a late result.
+    private int mLoadId;
 
     public MediaDisplayLoader() {
         // Timer path: a caller waiting on the callback proceeds as successful after 200 ms even
         // while the image is still loading, and a later listener call then finds mCallback null
-        // and stays silent.
+        // and reports the real result to mLateCallback instead.
         mLoadRunnable = () -> {
             if (mCallback != null) {
+                // Kept before the call, so that a load started from the callback can reset it.
+                mLateCallback = mCallback;
                 mCallback.onLoadFinish(true);
                 mCallback = null;
             }
@@ -35,6 +42,8 @@
 
     public void load(ImageView imageView, MediaInfo info, String suffix, LoadCallback callback) {
         mCallback = callback;
+        mLateCallback = null;
+        mLoadId++;
         mImageView = imageView;
         // The timer is posted before the load starts, so a listener that fires at once from the
         // load call can still remove it.
@@ -53,38 +62,53 @@
     }
 
     /**
-     * Both outcomes cancel the pending timer, drop the view reference and report through the
-     * callback, true on success and false on failure.
+     * Cancels the pending timer, drops the view reference and reports the real result: through
+     * onLoadFinish if the timer has not reported yet, otherwise through onLateResult, provided
+     * that the load is still the current one.
+     */
+    private void finishLoad(int loadId, boolean success) {
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mLoadRunnable);
+            mImageView = null;
+        }
+        if (mCallback != null) {
+            mCallback.onLoadFinish(success);
+            mCallback = null;
+        } else if (mLateCallback != null && loadId == mLoadId) {
+            LoadCallback callback = mLateCallback;
+            mLateCallback = null;
+            callback.onLateResult(success);
+        }
+    }
+
+    /**
+     * Both outcomes end the load that is current when the listener is created, true on success
+     * and false on failure.
      */
     private SimpleRequestListener newListener() {
+        final int loadId = mLoadId;
         return new SimpleRequestListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (mImageView != null) {
-                    mImageView.removeCallbacks(mLoadRunnable);
-                    mImageView = null;
-                }
-                if (mCallback != null) {
-                    mCallback.onLoadFinish(true);
-                    mCallback = null;
-                }
+                finishLoad(loadId, true);
             }
 
             @Override
             public void onBitmapFailed() {
-                if (mImageView != null) {
-                    mImageView.removeCallbacks(mLoadRunnable);
-                    mImageView = null;
-                }
-                if (mCallback != null) {
-                    mCallback.onLoadFinish(false);
-                    mCallback = null;
-                }
+                finishLoad(loadId, false);
             }
         };
     }
 
     public interface LoadCallback {
         void onLoadFinish(boolean success);
+
+        /**
+         * Called at most once per load with the real result, and only if onLoadFinish has already
+         * reported success early because the image was slow. Not called for a load that a newer
+         * one on the same loader has replaced.
+         */
+        default void onLateResult(boolean success) {
+        }
     }
 }
